The lens modal exposure goes missing, or gets the wrong message, when the view model is not ready at the start of a run. If the current slide has no image URL yet, the run gives up and never logs, even if images arrive a moment later. If the slide changes during the wait for readiness, the dialog keeps the earlier image's message. The run should judge by the image that is current once the view model is ready: refresh the message if that image differs, log the exposure, and stay silent if there is still no image. A dialog opened during the wait should still find a message whenever an image was already available.

The run looks up the image once, before `activity.viewModel.awaitReady()`, and relies on that single answer on both sides of the suspension. The lookup takes the adapter's `currentImageSlideIndex`, reads `uiState.images.getOrNull(idx)?.imageUrl` and falls back to the empty string. An empty result returns immediately. A non-empty one goes into the dialog message, then the run waits, then the event is dispatched.

The cause is the order of the steps. A view model that offers `awaitReady` probably fills its UI state while it gets ready, so the moment before that call is the worst time to conclude that there is no image. The early return treats "not loaded yet" and "no image at this index" as the same thing, and it does so before the one call that could tell them apart. The opposite problem follows a successful lookup: the wait may suspend, and nothing after it checks whether the slide or the list is still the same.

Take an empty `images` list and index 0. At present `getOrNull(0)` gives null, the URL becomes the empty string, and the run returns without reaching `awaitReady`. If the list then fills with "a.jpg", "b.jpg" and "c.jpg", no exposure is logged for this run. With the new order the first lookup is still empty, but it only means that no message is set yet. After the wait the second lookup gives "a.jpg", which differs from the empty string, so the message is set and the event goes out.

Now take the same three images loaded from the start, with the user moving from slide 0 to slide 2 during the wait. At present the message is built from "a.jpg", and the event is logged while the current image is "c.jpg". With the second lookup the run sees "c.jpg", notices that it is not the URL it used before, and sets the message again before logging. If the slide stays at 0, both lookups give "a.jpg" and the message is set exactly once, as it is today.

The most obvious fix is to move `awaitReady` above the lookup and keep a single pass. I decide against it because the present order has a useful property: the message is in place before the wait, so a dialog opened meanwhile already has its text. Moving the wait up would take that away even when the image was available all along. Looking up the image on both sides of the wait keeps the early message and corrects it only when needed.

Two lookups mean that the adapter fetch and the index mapping have to be callable twice, so they become a private function that returns the URL. Setting the message becomes another one that takes the URL. Both are plain functions, not suspending ones, and that is deliberate. Once the wait is over, nothing may suspend between the second lookup and the log call, otherwise the slide could move again and the message and event could refer to different images. The logging block moves behind its own function too, so that the main flow reads as one short sequence; its arguments and event parameters stay as they are.

I compare the two URLs and do not set the message unconditionally the second time. Calling `setMessage` again with the same input would probably be harmless, but it would also overwrite any text that something else put into the dialog during the wait. The present code does not touch the message after the wait, and a run whose image has not changed should keep to that.

The `isShowing` check stays where it is, before the first lookup. A dialog that is open at the start still ends the run without waiting, and without any change to its message. I do not repeat the check after the wait. Today a dialog that opens during the wait does not suppress the event, and adding a second check would silently drop exposures that are logged now. The comment at the check should say this, since someone reading the new flow may well wonder about it.

Some results do change. A run that starts without an image now waits for the view model instead of returning at once, which is the only way to find out whether an image arrives. A run that starts with an image but finds none at the current index afterwards no longer logs, because there is no current image for the exposure to describe. In that case the earlier message stays in the dialog; I see no better text to replace it with. The event name and sub-event are untouched.

The null adapter case needs a little thought. The lookup throws `UninitializedPropertyAccessException` when the adapter is null, and the first lookup still does this before the wait, at the same point in the run as now. The second lookup can throw the same exception if the adapter is gone by then. I keep that strictness, because swallowing it in one of the two places would make the same fault behave differently depending on timing. The comment beside the throw should mention both moments.

A test should control when `awaitReady` returns. It should cover an empty list that fills during the wait, a slide that changes during the wait, an unchanged image with exactly one `setMessage` call, and an image that is still missing afterwards with no event. It should also check that the message is already set while the wait is pending when an image exists at the start, since that is the property a later simplification would most easily lose.

@@ -2,9 +2,11 @@
  * Logs an exposure event for the lens modal only when a chain of checks passes, and sets the
  * modal's message from the current image first. It gets two flags from the view model through
  * suspend dispatch calls and stops if either is false. It also stops if the dialog is already
- * showing. It then maps the adapter's slide index to an image URL in the UI state and stops when
- * there is none. Last, it sets the dialog message, waits for the view model and dispatches the
- * analytics event.
+ * showing. It then maps the adapter's slide index to an image URL in the UI state and sets the
+ * dialog message when there is one. After waiting for the view model it looks the image up again,
+ * because the images may have loaded or the slide may have moved in the meantime. It stops when
+ * there is still no image, and sets the message again when the image is a different one. Last, it
+ * dispatches the analytics event.
  */
 package net.dravonix.ssmarket.feature.common.goodsdetail.presentation.goodsdetail.schoice
 
@@ -53,13 +55,37 @@
         if (!isLensVisible) return
 
         // This check runs only after both flags are true. If the dialog is already open, the run
-        // ends without logging.
+        // ends without logging. A dialog that opens later, during the wait, does not stop the run.
         if (activity.lensModalDialog.isShowing) return
 
+        // The message is set before the wait when an image is already there, so a dialog that opens
+        // in the meantime has its text. A missing image does not end the run yet, because the
+        // images may still be loading.
+        val initialImageUrl = currentImageUrl()
+        if (initialImageUrl.isNotEmpty()) setDialogMessage(initialImageUrl)
+
+        activity.viewModel.awaitReady()
+
+        // The list may have been filled and the slide may have moved during the wait, so the image
+        // is looked up again. From here to the log call nothing suspends, so the message and the
+        // event belong to the same image.
+        val imageUrl = currentImageUrl()
+        if (imageUrl.isEmpty()) return
+        if (imageUrl != initialImageUrl) setDialogMessage(imageUrl)
+
+        logExposure()
+    }
+
+    /**
+     * Returns the image URL of the slide the adapter is on now, or the empty string when the UI
+     * state has no image at that index. The slide and the images can change while a coroutine is
+     * suspended, so look the URL up again after a wait.
+     */
+    private fun currentImageUrl(): String {
         val adapterArgs = arrayOf<Any?>(activity)
         val adapterKey = StoreGoodsPreviewParameterProvider.Param.dispatchKey()
         // A null adapter throws UninitializedPropertyAccessException rather than returning
-        // quietly.
+        // quietly. This holds for the lookup before the wait and for the one after it.
         val adapter = SChoiceGoodsDetailActivity.dispatch(
             adapterArgs,
             StoreGoodsPreviewParameterProvider.Param.dispatchKey(), -1569415006,
@@ -71,10 +97,11 @@
 
         // getOrNull stops an out-of-range index from throwing. For example, index 3 with 3 images
         // gives null, which becomes the empty string.
-        val imageUrl = activity.viewModel.uiState.images.getOrNull(idx)?.imageUrl ?: ""
+        return activity.viewModel.uiState.images.getOrNull(idx)?.imageUrl ?: ""
+    }
 
-        if (imageUrl.isEmpty()) return
-
+    /** Sets the dialog message that belongs to [imageUrl], which must not be empty. */
+    private fun setDialogMessage(imageUrl: String) {
         val dialog = activity.lensModalDialog
         val urlArgs = arrayOf<Any?>(imageUrl)
         val urlKey1 = DispatchKeys.next()
@@ -87,10 +114,10 @@
             ) as String
         )
 
-        // The message is set before this wait, and the event is logged only after awaitReady
-        // returns.
-        activity.viewModel.awaitReady()
+    }
 
+    /** Dispatches the exposure event. Call it only after awaitReady has returned. */
+    private fun logExposure() {
         // The logger instance and the event parameters are passed together as the two dispatch
         // arguments.
         val logArgs = arrayOfNulls<Any>(2)
